Writing a string to a file always uses the platform's default encoding, and a caller has no say in it. A file that must be in a particular encoding, or that will be read back with a named one, can come out with the wrong bytes as soon as the text leaves ASCII. Let callers of WriteString optionally name the charset to write in. A charset name that cannot be used should fail with an IOException and leave any existing file and the directories as they were. Calls that name no charset must behave as today.

WriteString takes a path and some content, and opens its output with new FileWriter(fileFullPath, false). That constructor accepts no charset, so the bytes on disk depend on the platform default. The signature offers nowhere to say otherwise. The class comment describes a pair of helpers, one reading a text file into a string and one overwriting a file with a string, and the reading one already works with a charset name. The writing side is the one that leaves the encoding to chance.

A concrete case is the one-character content "é". On a platform whose default is UTF-8, the present lines write the two bytes C3 A9. If the file is meant to be ISO-8859-1, whoever decodes it that way gets "Ã©" instead. With the new lines, a call that passes "ISO-8859-1" as the third argument writes the single byte E9, which decodes to "é". Plain "abc" gives the same three bytes under UTF-8 and ISO-8859-1, which is why this sort of mistake stays hidden until accented text turns up.

I want the charset as an extra String argument on an overload of WriteString, and I name it charite because the class already spells that parameter so. A String rather than a Charset object lets a caller hand the same name to the read and the write. The two-argument form stays and passes Charset.defaultCharset().name() along, so existing calls keep their signature and still write in the default encoding. The alternative of switching the default to UTF-8 is tempting, but it would silently change the bytes for anyone on a platform with another default.

The obvious way to build the writer is to pass the name straight to OutputStreamWriter. The trouble is the order of events: the FileOutputStream argument is constructed first, and with append set to false that already truncates the file. Only then would an unknown name be rejected. A typo such as "UTF-88" would therefore empty a good file before raising its exception, and the opened stream would never reach the writer variable that the finally block closes. So I resolve the name to a Charset before anything touches the disk.

That lookup goes into a small private method, FindWriteCharset. Charset.forName signals a malformed name, an unknown name and null with subclasses of IllegalArgumentException or that class itself, none of them checked. WriteString declares IOException, and its callers should not need a second kind of handler for a bad name, so I catch IllegalArgumentException and wrap it in an IOException, in the same way the write block wraps its own failures. A few charsets can only decode; asking them for an encoder would fail after the file is open, so the method also tests canEncode and raises an IOException there.

The position of the lookup inside WriteString matters in both directions. It comes after the empty-content check, so null or empty content still writes nothing and returns false whatever charset is named, which keeps the comment on that check true. It comes before the parent directory is worked out and mkdirs is called, so a rejected name leaves no stray directories behind. With "UTF-88" and non-empty content the new overload throws, and an existing file at that path keeps its contents.

For the output itself I use OutputStreamWriter over new FileOutputStream(fileFullPath, false). FileWriter is itself an OutputStreamWriter over a file stream, so buffering, truncation and the exceptions for a path that cannot be opened stay the same for the two-argument call. I considered content.getBytes with the charset name and a direct stream write, which would also reject a bad name early. It would, however, move the moment at which a disk error shows up: today a short string sits in the writer's buffer until the finally block closes it quietly. That behaviour deserves its own decision, so I leave it alone here.

Characters that the chosen charset cannot represent need a word in the documentation. The writer substitutes them, normally with a question mark, and does not fail, just as FileWriter does under a narrow default. Writing "€" as ISO-8859-1 therefore gives "?". Throwing instead would be stricter than the existing call, and a caller who needs every character can name UTF-8.

Some comments have to follow. The one beside mkdirs says that the FileWriter constructor throws when the directory is still missing; it is now the FileOutputStream constructor that does so. The class comment speaks of both helpers and should mention the charset choice. The FileWriter import gives way to FileOutputStream, and OutputStreamWriter and Charset join the imports.

A test should write "é" as ISO-8859-1 and as UTF-8 and compare the raw bytes, since a round trip alone could hide a matching mistake. It should check that an unknown name and a null name each raise IOException, that an existing file is unchanged afterwards, and that a missing parent directory has not been created. It should also pin that empty content with a bad name returns false, and that the two-argument call produces the bytes of the default charset.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a whole text file into a string and overwrite a file with a string,
- * closing streams quietly in finally. Both wrap any IOException in a new IOException before
- * rethrowing.
+ * closing streams quietly in finally. Reading takes a charset name; writing takes one too, or uses
+ * the platform default when none is given. Both wrap any IOException from the streams in a new
+ * IOException before rethrowing.
  */
 package com.zennora.data.open;
 
@@ -11,9 +12,11 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public final class FileUtils {
 
@@ -62,13 +65,47 @@
         }
     }
 
+    // Turns a charset name into a Charset that can be used for writing. Any unusable name, null
+    // included, raises an IOException, so callers have only one kind of failure to handle.
+    private static Charset FindWriteCharset(String charite) throws IOException {
+        Charset charset;
+        try {
+            charset = Charset.forName(charite);
+        } catch (IllegalArgumentException e) {
+            // Covers a malformed name as well as one the platform does not know.
+            throw new IOException(e);
+        }
+        // Some charsets can only decode.
+        if (!charset.canEncode()) {
+            throw new IOException("Charset cannot encode: " + charite);
+        }
+        return charset;
+    }
+
+    /**
+     * Writes the content in the platform's default charset.
+     */
     public static boolean WriteString(String fileFullPath, String content)
+            throws IOException {
+        return WriteString(fileFullPath, content, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Writes the content in the named charset; the same name can be passed to ReadLines to read
+     * the file back. Characters the charset cannot represent are replaced, usually with "?". For
+     * non-empty content, a charset name that cannot be used raises an IOException before any
+     * directory is created or the file is opened, so an existing file keeps its contents.
+     */
+    public static boolean WriteString(String fileFullPath, String content, String charite)
             throws IOException {
         // Null or empty content writes nothing and returns false, leaving any existing file
         // unchanged.
         if (TextUtils.isEmpty(content)) {
             return false;
         }
+
+        // Looked up before the disk is touched: opening the file below already truncates it.
+        Charset charset = FindWriteCharset(charite);
 
         String fileDir = "";
         if (TextUtils.isEmpty(fileFullPath)) {
@@ -89,15 +126,16 @@
             File f = new File(fileDir);
             if (!f.exists() || !f.isDirectory()) {
                 // The result of mkdirs is not checked. If the directory still does not exist, the
-                // FileWriter constructor below throws.
+                // FileOutputStream constructor below throws.
                 f.mkdirs();
             }
         }
 
-        FileWriter writer = null;
+        OutputStreamWriter writer = null;
         try {
             // false means the file is truncated and replaced, not appended to.
-            writer = new FileWriter(fileFullPath, false);
+            writer = new OutputStreamWriter(
+                    new FileOutputStream(fileFullPath, false), charset);
             writer.write(content);
             return true;
         } catch (IOException e) {
